Sharing a game image can fail partway without the failure being handled. A publish reply that cannot be read as JSON escapes the callback, so no outcome is reported. An upload that returns nothing still produces a post, with the text "null" as its image. A JPEG that could not be fully written is uploaded anyway. The download and file streams also stay open when something throws midway. Each of these cases should end as a failed share and release its streams, so users are not left waiting and broken images are not published. Successful shares must behave as they do now.

The submission is a chain of download, JPEG write, upload and publish, and each link has a spot where a failure slips past. They belong together because the user sees only one operation: either the post goes out with its picture, or the share has failed and can be tried again. I want every link to reach one of those two ends, using the message codes that already exist rather than a new one.

The publish callback is the most serious gap. It parses the reply with JSON.parseObject and reads getErrno directly, with nothing around either call. If the reply is an HTML error page such as "<html>", the parser throws; if it is an empty string, the parser returns null and getErrno throws a NullPointerException. In both cases neither MSG_PUBLISH_SUCCESS nor MSG_PUBLISH_FAILED is sent. The comment there says send is re-enabled through MSG_PUBLISH_FAILED, so without it the button stays disabled. Whether the exception also crashes the app depends on how the network layer invokes callbacks, which still has to be checked.

I put the whole reading of the reply in a try and, on any exception, pass it to ErrorHandler.showException and send MSG_PUBLISH_FAILED. Catching only the parser's exception would miss the empty reply, which fails one step later on the null model. With the new lines both "<html>" and "" end in one reported error and one failure message. A reply with errno 200 still sends MSG_PUBLISH_SUCCESS, and any other errno still goes through showErrorResponse. One ambiguity remains: an unreadable reply does not prove that the server refused the post, so a retry could publish twice. I accept that, because claiming success without evidence is worse and a stuck screen helps nobody.

The upload callback turns its result into a URL with String.valueOf(responseInfo). For a null result that gives the four-character text "null", which is not empty, so it goes to publishPost as if it were an image address and is also added to the urls list. An empty string goes to publishPost in the same way. I map null to an empty string, then treat any empty URL as MSG_SHARE_FAILED and return before publishPost. A result such as "/img/a.jpg" yields the same url value as today and continues exactly as before. Putting this check in publishPost would be less suitable, since an empty argument may be a legitimate request there for a post without an image, whereas after an upload it can only mean the upload gave nothing usable.

In saveBitmap the boolean returned by bitmap.compress is ignored. When it is false, for example because storage runs out during the write, the method still flushes, closes and hands game_share.jpg to uploadImage, so a truncated file can be sent. I throw an IOException in that case. The method already declares that exception, so its signature does not change, and the throw happens before uploadImage is reached. The calling code probably turns exceptions into the failed-share message already, and that is the one dependency I would confirm.

The same method closes its two streams only on the straight path, so an exception from compress or flush skips both close calls. Try-with-resources fixes that, and it matters more now that the method throws deliberately. I keep the explicit flush of the buffered stream inside the block, so a late write error surfaces before the upload. The separate flush of the file stream is unnecessary, as closing follows immediately.

The download has the same weakness on the reading side: is.close() runs only if decodeStream returns normally. Wrapping the stream in a try block closes it in both cases. A stream that cannot be decoded still leaves bitmap null, and the check that follows handles it as it does now.

Tests should pin down a null and an empty upload result, each producing no publish request, and an unreadable and an empty publish reply, each leaving send usable again. A bitmap whose compress returns false should never reach the upload. GameShareTest already shares an image and checks the plateId of the resulting post; that successful path must keep passing untouched.

@@ -420,7 +420,13 @@
                 if (imageFile.isFile() && imageFile.exists()) {
                     imageFile.delete();
                 }
-                String url = String.valueOf(responseInfo);
+                String url = responseInfo == null ? "" : String.valueOf(responseInfo);
+                // Without a URL the upload gave nothing to show, so the share fails here instead of
+                // publishing a post with a missing or broken image.
+                if (TextUtils.isEmpty(url)) {
+                    handler.sendEmptyMessage(MSG_SHARE_FAILED);
+                    return;
+                }
                 publishPost(url);
                 ArrayList<Object> urls = new ArrayList<>();
                 urls.add(url);
@@ -449,13 +455,18 @@
             @Override
             public void onSuccess(Object tag, String responseInfo) {
                 KLogger.debug("doPublishCommunity==" + responseInfo);
-                RequestModel model = JSON.parseObject(responseInfo, RequestModel.class);
-                // Only errno 200 counts as success; any other code reports the error and
-                // re-enables send through MSG_PUBLISH_FAILED.
-                if (model.getErrno() == 200) {
-                    handler.sendEmptyMessage(MSG_PUBLISH_SUCCESS);
-                } else {
-                    ErrorHandler.showErrorResponse(GameShareActivity.this, model);
+                try {
+                    RequestModel model = JSON.parseObject(responseInfo, RequestModel.class);
+                    // Only errno 200 counts as success; any other code, or a reply that cannot be
+                    // read, reports the error and re-enables send through MSG_PUBLISH_FAILED.
+                    if (model.getErrno() == 200) {
+                        handler.sendEmptyMessage(MSG_PUBLISH_SUCCESS);
+                    } else {
+                        ErrorHandler.showErrorResponse(GameShareActivity.this, model);
+                        handler.sendEmptyMessage(MSG_PUBLISH_FAILED);
+                    }
+                } catch (Exception e) {
+                    ErrorHandler.showException(GameShareActivity.this, e);
                     handler.sendEmptyMessage(MSG_PUBLISH_FAILED);
                 }
             }
@@ -572,9 +583,9 @@
                 URL url = new URL(imageUrl);
                 String protocol = url.getProtocol();
                 if ("http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol)) {
-                    InputStream is = url.openStream();
-                    bitmap = BitmapFactory.decodeStream(is);
-                    is.close();
+                    try (InputStream is = url.openStream()) {
+                        bitmap = BitmapFactory.decodeStream(is);
+                    }
                 }
             }
             if (bitmap != null) {
@@ -597,13 +608,14 @@
      * directory, replacing any earlier copy, then uploads that same file.
      */
     public void saveBitmap(Bitmap bitmap) throws IOException {
-        FileOutputStream fileOutputStream = openFileOutput("game_share.jpg", Context.MODE_PRIVATE);
-        BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(fileOutputStream);
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bufferedOutputStream);
-        bufferedOutputStream.flush();
-        fileOutputStream.flush();
-        bufferedOutputStream.close();
-        fileOutputStream.close();
+        try (FileOutputStream fileOutputStream = openFileOutput("game_share.jpg", Context.MODE_PRIVATE);
+             BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(fileOutputStream)) {
+            // A false result means the file is incomplete, so it must not reach the upload.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bufferedOutputStream)) {
+                throw new IOException("Could not write the shared image as a JPEG");
+            }
+            bufferedOutputStream.flush();
+        }
         uploadImage(new File(getFilesDir(), "game_share.jpg"));
     }
 
